When a question's sign image is missing from assets, the question text shows a stray placeholder box between its two parts. When the file exists but cannot be decoded, the screen crashes. Questions should still show their text cleanly when the sign cannot be shown.

Today setSpannableImage first appends the question's first part and a newline. It then appends the object replacement character "\uFFFC" before it knows whether an image exists, and only then tries to open the asset. If `open` throws an IOException, the catch logs the problem and the method carries on. The placeholder stays in the text with no ImageSpan over it, so the TextView draws it as a box glyph. There is a second path: `Drawable.createFromStream` returns null when the stream is not a decodable image. In that case `sign.setBounds` throws a NullPointerException. Nothing catches it, so the quiz screen that called the method goes down.

For a question with first part "Q1", second part "Q2" and a missing image, the text today is "Q1\n\uFFFC\nQ2", with a visible box. With an unreadable image it is a crash. After the fix, both cases give "Q1\nQ2". A good image still gives "Q1\n", the spanned placeholder, "\n" and "Q2", exactly as now.

The root cause is ordering: the placeholder is committed before the image is known. So I load and size the drawable first, in a small private helper. It returns the bounded Drawable, or null after logging when the asset is missing or cannot be decoded. The caller inserts the placeholder, its span and the following newline only when it has a drawable. The alternative is to keep one try block and delete the placeholder in the catch. That means tracking offsets to undo an append, and it still misses the null return from createFromStream, which is not an exception. Keeping the span code next to the append is also clearer. The IOException message stays as it is. The null-decode case gets its own log line, because that is a different problem from a missing asset.

Nothing visible to callers changes for valid images. The public signature stays, so both quiz activities keep calling it the same way, with the application context. The method comment needs to say what happens without a readable image. A test should pin down three texts: a missing asset, a non-image asset, and a normal sign, whose span should still cover exactly one character.

@@ -46,21 +46,18 @@
 
 	/**
 	 * Shows the question's first part, its sign image from assets inside the text, then its second
-	 * part.
+	 * part. Without a readable image the two parts follow each other directly.
 	 */
 	public static void setSpannableImage(Question question, TextView textView, Context context) {
 		SpannableStringBuilder text = new SpannableStringBuilder(question.getFirstquestion()).append("\n");
-		int imageStart = text.length();
-		text.append("\uFFFC");
-		try (InputStream in = context.getAssets().open(question.getImageName())) {
-			Drawable sign = Drawable.createFromStream(in, question.getImageName());
-			int size = (int) (SIGN_SIZE_DP * context.getResources().getDisplayMetrics().density);
-			sign.setBounds(0, 0, size, size);
+		Drawable sign = loadSign(question, context);
+		if (sign != null) {
+			int imageStart = text.length();
+			text.append("\uFFFC");
 			text.setSpan(new ImageSpan(sign), imageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (IOException e) {
-			Log.e(TAG, "No sign image " + question.getImageName(), e);
+			text.append("\n");
 		}
-		text.append("\n").append(question.getSecondquestion());
+		text.append(question.getSecondquestion());
 		textView.setText(text);
 	}
 
@@ -95,4 +92,23 @@
 	public static String getDate(Long timestamp) {
 		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(timestamp));
 	}
+
+	/**
+	 * Reads the question's sign from assets and sizes it, or gives null when it cannot be read.
+	 */
+	private static Drawable loadSign(Question question, Context context) {
+		try (InputStream in = context.getAssets().open(question.getImageName())) {
+			Drawable sign = Drawable.createFromStream(in, question.getImageName());
+			if (sign == null) {
+				Log.e(TAG, "Unreadable sign image " + question.getImageName());
+				return null;
+			}
+			int size = (int) (SIGN_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			sign.setBounds(0, 0, size, size);
+			return sign;
+		} catch (IOException e) {
+			Log.e(TAG, "No sign image " + question.getImageName(), e);
+			return null;
+		}
+	}
 }
